The popup always goes wherever the offset provider points, even when that point lies outside the node it is anchored to. During a drag, for example, it ends up showing whatever sits next to the node. Let whoever sets up the node choose what happens in that case: follow the offset as today, stay at the nearest point inside the node, or hide until the offset comes back. The choice should be changeable on a live node and respect later resizes. Following remains the default, so existing callers see no difference. The separate content offset is not affected.

Today `updatePosition` takes the result of `offsetProvider(density)` as it comes. The only test applied to it is the check right after it, which asks whether the offset and `anchorOffset` are specified. An offset that is specified but far outside the node passes that check just as easily as one in the middle of it. Nothing in these lines compares the offset with the size of the node.

Take a node that is 300 by 150 px, and a provider that returns (350, -40) because the finger has slid past the top right corner. Under the present lines `offset` is (350, -40), the check passes, and the popup is placed 50 px to the right of the node and 40 px above it. A caller that wants otherwise has to know the node's size inside its own provider lambda, and that lambda only receives a `Density`.

The node is the better place for this decision, because it already stores its `LayoutCoordinates` in `drawState`, and those coordinates carry a size. There are two sensible alternatives to following the offset: holding the popup at the edge, or hiding it. A boolean could express only one of them, and two booleans would allow a meaningless combination. I therefore use a small enum, `OutsideBehavior`, with `Follow`, `Clamp` and `Hide`. I nest it in `PopupLayer` so that it does not claim a general name in the package.

Compatibility comes from defaults. The constructor gets `outsideBehavior` as its last parameter with `Follow` as the default, so existing positional and named calls keep compiling and keep their result. `updateParams` gets `newOutsideBehavior` last, and its default is the node's current `outsideBehavior`. A caller that does not pass it therefore leaves the earlier choice alone instead of silently resetting it to `Follow`.

The rule itself sits between the provider and the existing check, in `applyOutsideBehavior`. For `Hide` it returns `Offset.Unspecified` when the point is outside, so the branch that already handles unspecified offsets does the rest: it sets `popupOffset` to `Offset.Unspecified` and dismisses the popup while keeping its handle. That is better than a second dismissal path, because hiding for this reason and hiding because the provider has no position should look the same to everything else. When the offset returns, the popup takes the same route back as it does after an unspecified offset.

With the example above, `Clamp` limits x to the range 0 to 300 and y to the range 0 to 150, so (350, -40) becomes (300, 0). `Hide` runs the same clamping, sees that the result differs from the input, and yields `Offset.Unspecified`. An offset of (120, 60) is unchanged by the clamping, so all three behaviours return (120, 60). The edges count as inside: (300, 150) is kept by `Hide` as well, which matches the fact that `Clamp` can itself produce that point.

An unspecified offset needs care, because reading the components of `Offset.Unspecified` is not safe in every Compose version. `applyOutsideBehavior` therefore returns it unchanged before it looks at x or y. The other early case is a node that has not been placed yet. `drawState` is then null, `anchorSize` is null, and `clampToAnchor` returns the offset as it is. That cannot show a popup too early, because `anchorOffset` falls back to `Offset.Unspecified` when `drawState` is null, and the existing check hides the popup.

The size should be read through a derived state, as the anchor offset already is. Reading `drawState` directly in `updatePosition` would make each assignment of the coordinates a reason to run it again, even when the size is the same. With `derivedStateOf(::readAnchorSize)` only a different `IntSize` matters to the observer. `Follow` never reaches `anchorSize`, so a node that keeps the default does not start depending on its size at all.

Changing the choice on a live node has a trap. `updateParams` ends with a plain call to `updatePosition`, which does not record what it reads. If the node was attached with `Follow`, the size has never been read under observation, so after a switch to `Clamp` a resize that leaves the position alone would probably go unnoticed. When the behaviour changes I therefore call `onObservedReadsChanged` instead, which runs `updatePosition` under `observeReads` and so registers the new read. When it does not change, the plain call stays.

A change of behaviour does not need a new popup. It affects only which offset is used, and `updatePosition` applies that on the next pass, so the condition behind `shouldRecreate` can stay as it is. I compute whether the value has changed just before I assign it, because the comparison would be useless afterwards.

I leave the content offset out of this on purpose. It says where the popup itself should appear, and placing it above or beside the node is a normal use, so clamping it would break a legitimate layout. One limitation remains: the node's size is in its local pixels, so a scaled node is clamped in unscaled units. The provider's offset is probably treated the same way already, as it is simply relative to the anchor, and the two stay consistent.

Tests should pin down (350, -40) on the 300 by 150 node for all three behaviours, with the semantics position as the observable value, together with a point exactly on the far corner. Another test should move the offset out and back in under `Hide` and expect the popup to return. The most valuable one attaches with `Follow`, switches to `Clamp` through `updateParams`, then shrinks the node without moving it, and expects the position to follow the new edge. Finally, a call to `updateParams` without the new argument should keep `Clamp` in force.

@@ -51,6 +51,7 @@
     var yOffsetDp: Dp,
     var clippingEnabled: Boolean,
     var popupFactory: Magnifier,
+    var outsideBehavior: OutsideBehavior = OutsideBehavior.Follow,
 ) : Modifier.Node(),
     GlobalPositionAwareModifierNode,
     DrawModifierNode,
@@ -58,6 +59,27 @@
     ObserverModifierNode {
 
     /**
+     * What happens to the popup when offsetProvider returns a point outside the node's bounds. The
+     * edges of the node count as inside. The content offset is never affected.
+     */
+    enum class OutsideBehavior {
+        /**
+         * The popup follows the offset, wherever it points.
+         */
+        Follow,
+
+        /**
+         * The popup stays at the point of the node that is nearest to the offset.
+         */
+        Clamp,
+
+        /**
+         * The popup is dismissed until the offset is inside the node again.
+         */
+        Hide,
+    }
+
+    /**
      * neverEqualPolicy makes every assignment invalidate readers, even when the same coordinates
      * object comes back after a new layout.
      */
@@ -66,6 +88,10 @@
      * Created on the first read of anchorOffset and reused after that.
      */
     private var anchorOffsetState: State<Offset>? = null
+    /**
+     * Created on the first read of anchorSize, which happens only for Clamp and Hide.
+     */
+    private var anchorSizeState: State<IntSize?>? = null
     /**
      * Unspecified while the popup is hidden; the semantics property reads this value.
      */
@@ -94,6 +120,7 @@
         newClippingEnabled: Boolean,
         newPositionCallback: ((DpSize) -> Unit)?,
         newPopupFactory: Magnifier,
+        newOutsideBehavior: OutsideBehavior = outsideBehavior,
     ) {
         // The old values are captured before being overwritten, so shouldRecreate can compare them
         // with the new ones.
@@ -116,6 +143,8 @@
         clippingEnabled = newClippingEnabled
         positionCallback = newPositionCallback
         popupFactory = newPopupFactory
+        val outsideBehaviorChanged = newOutsideBehavior != outsideBehavior
+        outsideBehavior = newOutsideBehavior
         val newAnchorView = requireView()
         val newDensity = requireDensity()
         anchorView = newAnchorView
@@ -139,13 +168,21 @@
         if (shouldRecreate) {
             createPopup()
         }
-        updatePosition()
+        if (outsideBehaviorChanged) {
+            // The new behavior may read the anchor size, which the last observed pass may not have
+            // read. onObservedReadsChanged runs updatePosition under observeReads, so the read is
+            // recorded.
+            onObservedReadsChanged()
+        } else {
+            updatePosition()
+        }
     }
 
     fun updatePosition() {
         val density = density ?: requireDensity().also { this.density = it }
-        val offset = offsetProvider(density)
-        // If either offset is unspecified, the popup is dismissed but its handle is kept.
+        val offset = applyOutsideBehavior(offsetProvider(density))
+        // If either offset is unspecified, the popup is dismissed but its handle is kept. Hide
+        // relies on this by turning an offset outside the node into an unspecified one.
         if (!offset.isSpecified || !anchorOffset.isSpecified) {
             popupOffset = Offset.Unspecified
             popup?.dismiss()
@@ -194,6 +231,38 @@
         }
 
     private fun readAnchorOffset(): Offset = drawState?.positionInRoot() ?: Offset.Unspecified
+
+    private val anchorSize: IntSize?
+        get() {
+            val sizeState =
+                anchorSizeState ?: derivedStateOf(::readAnchorSize).also {
+                    anchorSizeState = it
+                }
+            return sizeState.value
+        }
+
+    private fun readAnchorSize(): IntSize? = drawState?.size
+
+    private fun applyOutsideBehavior(offset: Offset): Offset {
+        // The components of an unspecified offset must not be read.
+        if (!offset.isSpecified) return offset
+        return when (outsideBehavior) {
+            OutsideBehavior.Follow -> offset
+            OutsideBehavior.Clamp -> clampToAnchor(offset)
+            OutsideBehavior.Hide ->
+                // Clamping leaves only a point inside the node unchanged.
+                if (clampToAnchor(offset) == offset) offset else Offset.Unspecified
+        }
+    }
+
+    private fun clampToAnchor(offset: Offset): Offset {
+        // Before the first placement there is no size, and the popup is hidden anyway.
+        val size = anchorSize ?: return offset
+        return Offset(
+            offset.x.coerceIn(0f, size.width.toFloat()),
+            offset.y.coerceIn(0f, size.height.toFloat()),
+        )
+    }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
         // A function reference is stored, so a reader gets the current popupOffset rather than the
